When smart template keys do not behave as expected, nothing tells support why. Expansion may be switched off in the action registry, a key may have been rebound or left alone in a keymap, or the quick expand setting may hold a value that enables nothing. All of these look the same from outside. We want these decisions to be traceable on request through standard Java logging: startup outcome, each binding with the action it displaced, and which keys the setting turns on. Normal runs should stay quiet, and key behaviour must not change.

The template keys are set up through a chain of small decisions, and none of them leaves a trace. `initOpenTool` does its work only if the registry enables Smart.Templates.Expand, and otherwise it simply ends. `bindKey` either takes over a key stroke or leaves it alone. `updateActiveKeys` reads an integer setting and turns on some overrides, or none. Every one of these outcomes is silent, so "Tab does not expand my template" has several possible causes that cannot be told apart.

The startup case is the plainest. When `isEnabled` gives false, neither the keymap listener nor the settings listener is registered, and `updateActiveKeys` is not called. That is legitimate, but it looks exactly like an expansion that is enabled and misbehaving. I want an `else` branch that says the keys are not installed, and a matching message once both listeners are in place. With one or the other present, the reader knows which half of the problem to look at.

For bindings, the interesting facts are the action, the key stroke, the keymap and the action that was displaced. `registerAction` stores the displaced action under the keymap name, and `selectFallbackAction` is then called for the same name. If the displaced action is null, there was nothing in that slot, which is worth seeing when a key appears dead outside a template. So the message names the fallback and prints "none" for null. The skipped case gets its own message, because "already bound" and "never reached" should not look alike.

`isSameAction` hides a subtler case. Two actions can share a Name while the `TrackingAction` in the slot wraps some other instance. The method then answers false and `bindKey` binds again, storing that look-alike as the fallback. This may be entirely proper, but it is surprising in a trace that shows the same name on both sides. I log it where the wrapped action is compared, since only there is the reason for the false result known.

For the setting, the values matter. Take 1: today `tabAction` gets its override and the method returns without a word. With the new lines the same override is set, followed by "Quick expand key setting 1 turns on" and a description of that action, probably its name template-tab and its class. Take 7: today the switch reaches `default` and returns, so nothing is enabled and nothing is said. Afterwards it still enables nothing, but the trace reads "Quick expand key setting 7 enables no template key".

I report each override directly after its own `setEnabledOverride(true)` call and do not try to summarise the result up front. The flow is not one key per value: with `reverseCheck` true, value 3 turns on enter, then breaks out to space, and then goes on to tab. A summary derived from the number alone would claim only enter. Messages tied to the calls themselves give three entries in that case and one when `reverseCheck` is false, which is what really happens.

As for the mechanism, `java.util.logging` fits because it is in the standard library and can be turned up from outside by logger name. Printing to the console would be shorter, but it would be always on, and keymap changes would then produce noise for everybody. I use FINE throughout. The default logging configuration publishes from INFO upwards, so an ordinary run shows nothing new.

I considered a warning for setting values outside 1 to 3. The trouble is that such a value may well be the way a user chooses no quick expand key at all, and whether that is so still has to be checked against the settings code. A warning for a valid choice would be wrong, while a FINE message that states the number is right in either case. I pass the number as text so that the message formatter does not apply locale grouping to it.

The descriptions need some care. Displaced actions can come from anywhere, so their `toString` may be long or useless. A small helper gives the Name value and the class, which also separates two actions with the same name but different types. It accepts null. Wherever a description has to be built, I check `isLoggable` first, so with tracing off no extra `getValue` calls are made on other people's actions.

The logger has to be declared ahead of the shared actions. Static fields are initialised in textual order, and the action constructors run during that phase. If one of them ever reached back into this class, a logger declared last would still be null. Putting it first costs nothing and removes the question.

Some things I leave alone on purpose. `isSameAction` calls `equals` on the Name value directly, so an action without a name still raises a null pointer error there; changing that would alter behaviour, which is not the aim. The clearing of overrides is not reported either: the settings listener sets enter, space and tab to false before it calls `updateActiveKeys`, so the messages after a settings change already describe the full set that is on.

A test can attach a handler to the logger at FINE and check the records. Binding a fresh slot should give one message with fallback "none" and leave the template action in the keymap; binding it again should report that the binding is kept, provided the keymap hands back that same action or a tracking wrapper around it. A setting of 7 should give the message about no template key and turn nothing on. Finally, with the logger at its default level, the same calls should produce no records while the bindings come out the same.

@@ -10,6 +10,9 @@
 import com.borland.primetime.editor.EditorManager;
 import com.borland.primetime.editor.TrackingKeymap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.text.Keymap;
@@ -20,6 +23,12 @@
 
 public class TemplateKeys
 {
+	/**
+	 * Traces at FINE how the template keys are installed, bound and enabled. Declared first so
+	 * that it is ready before the shared actions are created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateKeys.class.getName());
+	
 	public static final EnterKeyAction enterAction = new EnterKeyAction("template-enter", true);
 	public static final EnterKeyAction enterBackAction = new EnterKeyAction("template-enter-back", false);
 	public static final TabKeyAction tabAction = new TabKeyAction("template-tab", true);
@@ -38,7 +47,12 @@
         {
             flag = action.getValue("Name").equals(action2.getValue("Name"));
             if(flag && (action instanceof TrackingKeymap.TrackingAction))
+            {
                 flag = ((TrackingKeymap.TrackingAction)action).getAction() == action2;
+                if(!flag && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "{0} has the same name as {1} but wraps another action instance",
+                        new Object[] { describeAction(action), describeAction(action2) });
+            }
         }
         return flag;
     }
@@ -50,6 +64,11 @@
 			EditorManager.addPropertyChangeListener("keymap", new TemplateKeymapListener());
 			updateActiveKeys();
 			ProductivitySettings.QUICK_EXPAND_KEY.addPropertyListener(new TemplateSettingsListener());
+			LOGGER.fine("Template key listeners for the keymap and the quick expand key are registered");
+		}
+		else
+		{
+			LOGGER.fine("Smart template expansion is disabled in the action registry, template keys are not installed");
 		}
 	}
 	
@@ -65,6 +84,16 @@
 		{
 			templateaction.registerAction(action, keymap.getName());
 			keymap.addActionForKeyStroke(keystroke, templateaction);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Bound {0} to {1} in keymap {2}, fallback is {3}",
+					new Object[] { keystroke, describeAction(templateaction), keymap.getName(), describeAction(action) });
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Kept {0} in keymap {1}, it already holds {2}",
+				new Object[] { keystroke, keymap.getName(), describeAction(templateaction) });
 		}
 		templateaction.selectFallbackAction(keymap.getName());
 	}
@@ -81,24 +110,53 @@
 		switch (key) {
 			case 1:
 				tabAction.setEnabledOverride(true);
+				logOverride(tabAction, key);
 				return;
 			case 2:
 				break;
 			case 3:
 				enterAction.setEnabledOverride(true);
+				logOverride(enterAction, key);
 				if(reverseCheck)
 				{
 					break;
 				}
 				return;
 			default:
+				LOGGER.log(Level.FINE, "Quick expand key setting {0} enables no template key", Integer.toString(key));
 				return;
 		}
 		spaceAction.setEnabledOverride(true);
+		logOverride(spaceAction, key);
 		if(!reverseCheck)
 		{
 			return;
 		}
 		tabAction.setEnabledOverride(true);
+		logOverride(tabAction, key);
+	}
+	
+	/**
+	 * Reports one override that updateActiveKeys has just turned on.
+	 */
+	private static void logOverride(Action action, int key)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Quick expand key setting {0} turns on {1}",
+				new Object[] { Integer.toString(key), describeAction(action) });
+		}
+	}
+	
+	/**
+	 * Gives the Name value and the class of an action for log messages, or "none" for null.
+	 */
+	private static String describeAction(Action action)
+	{
+		if(action == null)
+		{
+			return "none";
+		}
+		return action.getValue("Name") + " (" + action.getClass().getName() + ")";
 	}
 }
